The company resource screen requires a search-condition map in its launch intent, but nothing says so and nothing helps a caller get it right. If a caller leaves the map out, the screen passes no map to every load request. If a caller passes a Map other than a HashMap, the screen crashes while opening. Filters should be optional: a launch without them should simply list the organization's people with an empty condition map. Any string-to-string map should be accepted. Callers should also have one supported way to build or start the screen, instead of putting three extras by hand.

In onCreate the activity reads three extras from its launch intent: the organization id, the name used as the toolbar title, and the search conditions. The conditions are fetched with getSerializableExtra and cast straight to HashMap<String, String>. The result overwrites the field, whose initializer had created an empty map. The same field is then used by three things: the initial getCompanyResource call, the load-more listener and the error-view retry.

That cast is the weak point. When the caller never put ORG_SEARCH_PARAMS, getSerializableExtra returns null. The cast lets null through, so the empty map from the field initializer is replaced by null. From then on every request to the presenter carries a null map. The presenter probably reads entries from it to build a query, so this most likely ends in a NullPointerException on the first load, or on a later load-more. The class comment talks about a search-condition map as if one were always present.

The second case is a caller that puts a Map that is not a HashMap, for example a TreeMap built to keep conditions sorted. Here the cast throws ClassCastException inside onCreate, before the list is even set up. Both failures come from callers doing something reasonable but undocumented. The only thing that tells a caller what to pass is the Javadoc on the three constants, and it calls the map "serialized", which says nothing about its type.

Two examples make this concrete. An intent holding only ORG_UID "42" and ORG_NAME "Sales" gives mSearchParams equal to null today. Under the new lines it gives an empty HashMap, and getCompanyResource("42", {}) is called. An intent whose params extra is a TreeMap with {"city" -> "Shanghai"} throws today. Under the new lines it becomes a HashMap with the same single entry, and the load goes ahead with that filter.

I want to fix the reading side and the launching side together, because they are one contract. On the reading side, I move the conversion into a small private static helper, readSearchParams. It takes the raw Serializable extra and always returns a fresh HashMap. If the extra is not a Map at all, and null is not, the result is empty. If it is a Map, the helper copies entries whose key and value are each either null or a String. Copying, rather than keeping the caller's object, also means the map the presenter sees cannot be shared with anything else that was deserialized from the intent.

I considered simply keeping the field initializer and assigning only when the extra is non-null. That handles the missing case but still crashes on a TreeMap or a LinkedHashMap subclass that deserializes as something else. I also considered keeping the cast inside a try/catch, which hides the real problem and still loses a perfectly good map. Checking instanceof Map and copying entries handles both cases in a few lines. It also stays honest about what the presenter receives.

Entry filtering needs care so that today's correct callers see no difference. A HashMap<String, String> may legally hold a null key or null values. If I accepted only String instances, such entries would silently disappear. So the check accepts null or String on both sides, and any correctly typed map copies over unchanged. Only entries whose key or value is some other type are dropped. Such a map could never have been used safely as HashMap<String, String> anyway, because the unchecked cast would have deferred a ClassCastException into the presenter.

On the launching side, I add a public static newIntent(Context, String, String, Map<String, String>) that puts the id and name. It puts the conditions only when the map is non-null and non-empty, wrapping them in a new HashMap<String, String> so the extra has a predictable type. Leaving the extra out for an empty map is fine now, because the reading side maps "absent" to the same empty map that an empty extra would have produced. Next to it goes start(Context, ...), which launches the screen directly. If the context is not an Activity, for example an application context, start adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a non-activity context needs it. That requires imports for Activity, Context and Intent, plus Serializable and Map for the helper.

The existing constants keep their names and values. The category screen builds its Intent by hand against CompanyResourceActivity.class, and that keeps working exactly as before: whatever HashMap it puts in the intent arrives as an equal HashMap. The test that checks the started component's class name is unaffected, because the component is still this class whichever way the intent is built. Nothing about the network request changes except that it no longer receives null.

Comments have to follow. The onCreate comment currently says the empty map is replaced with "the HashMap the caller put in the intent", which will no longer be true. I reword it to say the caller's conditions replace the empty map, or the map stays empty when none were passed. The Javadoc on the extra keys gains a sentence saying the conditions are optional and may be any string map, and pointing to newIntent. The class header comment gets two closing sentences about the optional map and the two launch helpers. None of the remaining comments, about load-more reuse and the adapter keeping the presenter-owned list, are touched by this.

Edge cases worth thinking through are few. A map containing an entry such as "city" -> 3 loses that entry rather than crashing the presenter later. A caller that passes a null orgName through newIntent gets the same behaviour as one that omits ORG_NAME today, since putExtra with null simply stores null. The helper is static and reads only its argument, so it does not depend on the activity being fully created.

A test should pin down a few cases. An intent built with newIntent and a null map opens the screen and passes an empty, non-null map to getCompanyResource. A TreeMap with one entry reaches the presenter as an equal HashMap. A hand-built intent with a HashMap containing a null value still delivers that entry. start from a non-activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, and the started component's class name still matches this activity.

@@ -4,10 +4,15 @@
  * intent, sets up the list and asks the presenter for the first page. Reaching the end of the list
  * and tapping the error view both call back into the presenter with the same id and map. The
  * presenter then drives the screen through the view callbacks below, and each showData call hands
- * in the presenter's own accumulated list.
+ * in the presenter's own accumulated list. The search-condition map is optional: a launch without
+ * it, or with a map of another type, falls back to an empty or copied HashMap. Callers can build
+ * the launch intent with newIntent or open the screen directly with start.
  */
 package com.norverio.xiangkes.main.resource.category.companyresource;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -21,8 +26,10 @@
 import com.norverio.xiangkes.base.ui.loadmore.LoadingMoreRecyclerView;
 import com.norverio.xiangkes.base.ui.loadmore.OnLoadingMoreListener;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyResourceActivity extends
         MvpLceActivity<List<Resource>, CompanyResourceView, CompanyResourcePresenter> implements
@@ -30,13 +37,42 @@
 
     /**
      * Intent extra keys a caller uses to pass the organization id, the toolbar title and the
-     * serialized search-condition map.
+     * serialized search-condition map. The map is optional and may be any string-to-string map;
+     * newIntent fills these extras in one call.
      */
     public static final String ORG_UID = "org_id";
 
     public static final String ORG_NAME = "org_name";
 
     public static final String ORG_SEARCH_PARAMS = "params";
+
+    /**
+     * Builds the intent that opens this screen for one organization. The search conditions may be
+     * null or empty, in which case no condition extra is put and the screen loads with an empty map.
+     */
+    public static Intent newIntent(Context context, String orgUid, String orgName,
+            Map<String, String> searchParams) {
+        Intent intent = new Intent(context, CompanyResourceActivity.class);
+        intent.putExtra(ORG_UID, orgUid);
+        intent.putExtra(ORG_NAME, orgName);
+        if (null != searchParams && !searchParams.isEmpty()) {
+            intent.putExtra(ORG_SEARCH_PARAMS, new HashMap<String, String>(searchParams));
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one organization. A context that is not an activity starts it in a new
+     * task.
+     */
+    public static void start(Context context, String orgUid, String orgName,
+            Map<String, String> searchParams) {
+        Intent intent = newIntent(context, orgUid, orgName, searchParams);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Bind(R.id.lce_content) LoadingMoreRecyclerView mLoadingMoreRecyclerView;
 
@@ -54,9 +90,9 @@
 
         mOrgUid = getIntent().getStringExtra(ORG_UID);
         mOrgName = getIntent().getStringExtra(ORG_NAME);
-        // Replaces the empty map from the field initializer with the HashMap the caller put in the
-        // intent.
-        mSearchParams = (HashMap<String, String>)getIntent().getSerializableExtra(ORG_SEARCH_PARAMS);
+        // Replaces the empty map from the field initializer with the conditions the caller put in
+        // the intent, or keeps it empty when the caller passed none.
+        mSearchParams = readSearchParams(getIntent().getSerializableExtra(ORG_SEARCH_PARAMS));
         setUpToolBar(mOrgName, true);
 
         mLoadingMoreRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -86,6 +122,26 @@
         });
 
         getPresenter().getCompanyResource(mOrgUid, mSearchParams);
+    }
+
+    /**
+     * Copies the search-condition extra into a fresh map. A missing extra, or one that is not a
+     * map, yields an empty map, so the presenter always gets a usable one. Entries whose key or
+     * value is neither null nor a String are skipped.
+     */
+    private static HashMap<String, String> readSearchParams(Serializable extra) {
+        HashMap<String, String> searchParams = new HashMap<>();
+        if (!(extra instanceof Map)) {
+            return searchParams;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((null == key || key instanceof String) && (null == value || value instanceof String)) {
+                searchParams.put((String) key, (String) value);
+            }
+        }
+        return searchParams;
     }
 
     @Override
